Live unit refresh on the unit details screen is wasteful and can show wrong data. Every unit update event reloads all units and redraws the list separately, even when several arrive almost together. A slow load that finishes late can overwrite a newer list. A list already on its way still reaches the view after updates are disabled. We want closely spaced events to share reloads and redraws without losing the last event, an older list never to replace a newer one, and disabling to silence live refresh. A refresh requested directly through `updateUnit` must still deliver.

Today the whole live refresh is one path. `receiveUnitsUpdateNotification` calls `updateUnit(id)` once and then subscribes to `Event.UNIT_UPDATE` with a lambda that calls `updateUnit(id)` again for every event. `updateUnit` runs `getAllUnits`, and on success it creates a fresh `Handler()` and posts a callback that calls `onUnitsLoaded` 300 ms later. Nothing links one run to the next, so each event pays for a full load and a full redraw.

That missing link causes all three problems. The handler is created inside the callback and forgotten, so nobody can cancel what it holds. The load carries no number, so nobody can tell whether its result is older than the list on screen. And `disableUnitsUpdateNotification` only calls `unSubscribe`, which stops future events but does nothing about a load or a delayed delivery that has already started.

A burst shows the cost. Suppose `receiveUnitsUpdateNotification` runs at 0 ms, events arrive at 50, 100 and 200 ms, and each load takes 40 ms. The present lines start four loads and call `onUnitsLoaded` at about 340, 390, 440 and 540 ms. That is four complete lists in roughly 200 ms, of which only the last one matters.

With the new lines, the first load at 0 ms opens a 300 ms window. The three events find `isWindowOpen` set and only mark `hasMissedUpdate`. When the window closes at 300 ms, one more load starts and covers all three. There are two loads instead of four, and at most two redraws. If the second load takes 60 ms, the first list appears at about 340 ms and the second at about 660 ms.

The price is that the final list can arrive a little later than it does today, 660 ms instead of 540 ms in that example. I accept this because a lone event outside any window still loads immediately, and an event inside a window waits no longer than the rest of that window before its load starts. The alternative of restarting a timer on every event would be worse: a steady stream of events could postpone the reload forever. A window that always closes cannot starve the view.

I also considered allowing only one load at a time, with a flag cleared when `getAllUnits` calls back. That makes the refresh depend on every run calling back. If a run is ever cancelled silently, the flag stays set and live refresh dies without a sign. The window is closed by the handler, whatever the use case does, so I prefer it.

Ordering needs its own rule, because two loads can still overlap. Take two direct `updateUnit` calls, the first at 0 ms with a load of 500 ms, the second at 100 ms with a load of 50 ms. Today the second list appears at about 450 ms and the first, older one replaces it at about 800 ms. With numbered loads, the second list sets `shownLoadNumber` to 2 when it is shown, and the result of load 1 at 500 ms is discarded because 1 is less than 2.

Results that arrive while a delivery is already queued should not queue another one. `queueDelivery` keeps a single `pendingDelivery`, swaps in the content of the higher load number and leaves the posted callback alone. Keeping the original due time matters for the same starvation reason as above. The first result therefore still waits 300 ms, while a newer result that joins it is shown sooner than that.

Stopping is the subtle part, since `updateUnit` is a public override and the view may call it on its own. A direct request must survive a disable. I therefore give each live session its own `LiveRefresh` object and pass null for direct loads. A live result is accepted only while its object is still the current one. A queued delivery is dropped on stop only if every result merged into it came from live refresh, which is why `isLive` turns false as soon as a direct load contributes.

For example, if live updates begin at 0 ms, the load ends at 40 ms and updates are disabled at 100 ms, the present code still hands the attached view a list at about 340 ms. The new code removes that callback and shows nothing. If the load ends only after the disable, its `LiveRefresh` no longer matches and the result is ignored. The same stop runs from `destroy`, so both ways of ending the subscription behave alike.

The case where `receiveUnitsUpdateNotification` is called twice without a disable in between also deserves thought. The second call creates a new `LiveRefresh` and loads at once. The subscription lambda reads the current `liveRefresh` instead of capturing one, so it works whether the base class replaces the earlier subscription or keeps both. In the latter case, the duplicate call for each event falls into the open window and costs at most one further load.

The new state is held in plain fields, so it relies on events, use case callbacks and view calls sharing one thread. That is probably the main thread, because the results go straight to the view, but it should be checked in the event and use case classes. I bind the single handler to the main looper explicitly, where the no-argument constructor takes whatever looper the calling thread has. Creating it lazily keeps the constructor free of Android calls.

For callers, the constructor and all override signatures stay as they are, so the Dagger factory that builds the presenter keeps compiling. The `id` parameter stays too, although `updateUnit` already ignores it: `getAllUnits` takes no id and always covers every unit. That is also what makes it safe for events to share a load. A failed load still logs `Load units Failure` and delivers nothing.

Tests should control the main looper's clock and the moments when `getAllUnits` completes. They should pin down that a burst in one window leads to exactly one follow-up load, that a window without events leads to none, and that an older result never follows a newer one to the view. They should also check that disabling suppresses both a queued live list and an unfinished live load, and that a direct `updateUnit` still delivers after a disable, including when its result was merged with a live one.

@@ -3,12 +3,14 @@
  * read and save the selected info tab and check whether a report is running, and it hands the
  * mapped presentation models to the view through ifViewAttached. Menu actions post an analytics
  * event, then pass navigation to AppNavigator or IntentNavigator. Live refresh starts in
- * receiveUnitsUpdateNotification, which loads once and then reloads on each UNIT_UPDATE event
- * until disableUnitsUpdateNotification or destroy unsubscribes.
+ * receiveUnitsUpdateNotification, which loads once and then reloads on UNIT_UPDATE events, with
+ * closely spaced events sharing one reload. It lasts until disableUnitsUpdateNotification or
+ * destroy, which also discard live results that have not reached the view yet.
  */
 package com.jalberix.wialon.presentation.main.units
 
 import android.os.Handler
+import android.os.Looper
 import com.jalberix.wialon.di.ActivityContext
 import com.jalberix.wialon.domain.entities.AnalyticsEvent
 import com.jalberix.wialon.domain.event.Event
@@ -42,6 +44,24 @@
     private val analyticsTrackScreen: AnalyticsTrackScreen,
 ) :
     BaseMvpPresenter<UnitContract.ContractView>(subscriber), UnitContract.Presenter {
+
+    private val refreshHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The live refresh in progress, or null while unit updates are disabled
+    private var liveRefresh: LiveRefresh? = null
+
+    // Loads are numbered in the order they start, so that an older list never replaces a newer one
+    private var lastLoadNumber = 0
+    private var shownLoadNumber = 0
+
+    // The only list waiting to be shown. Newer results replace its content, not its due time.
+    private var pendingDelivery: UnitsDelivery? = null
+
+    private val showPendingUnits = Runnable {
+        val delivery = pendingDelivery
+        pendingDelivery = null
+        delivery?.show?.invoke()
+    }
 
     override fun trackScreen() {
         analyticsTrackScreen.params("path_unit_details").execute { }
@@ -93,33 +113,96 @@
     }
 
     override fun receiveUnitsUpdateNotification(id: Long) {
-        updateUnit(id)
-        // The units are loaded right away, and each later UNIT_UPDATE event reloads them with the
-        // same id.
-        subscribe(Event.UNIT_UPDATE) { updateUnit(id) }
+        // The units are loaded right away, and later UNIT_UPDATE events reload them. The id is not
+        // needed for that, because every load covers all units.
+        liveRefresh = LiveRefresh()
+        refreshLiveUnits()
+        subscribe(Event.UNIT_UPDATE) { refreshLiveUnits() }
     }
 
     override fun disableUnitsUpdateNotification() {
+        stopLiveRefresh()
         unSubscribe(Event.UNIT_UPDATE)
     }
 
+    /**
+     * Loads the units at once and opens a window. Updates that arrive while the window is open are
+     * only remembered, and a single load covers all of them when it closes.
+     */
+    private fun refreshLiveUnits() {
+        val refresh = liveRefresh ?: return
+        if (refresh.isWindowOpen) {
+            refresh.hasMissedUpdate = true
+            return
+        }
+        refresh.isWindowOpen = true
+        loadUnits(refresh)
+        refreshHandler.postDelayed({ closeRefreshWindow(refresh) }, UNITS_REFRESH_WINDOW_MS)
+    }
+
+    private fun closeRefreshWindow(refresh: LiveRefresh) {
+        refresh.isWindowOpen = false
+        // A window of a stopped or replaced refresh must not start another load
+        if (refresh.hasMissedUpdate && refresh === liveRefresh) {
+            refresh.hasMissedUpdate = false
+            refreshLiveUnits()
+        }
+    }
+
+    /**
+     * Running live loads are ignored when they finish, and a waiting list is dropped unless a
+     * direct updateUnit call asked for it as well.
+     */
+    private fun stopLiveRefresh() {
+        liveRefresh = null
+        if (pendingDelivery?.isLive == true) {
+            pendingDelivery = null
+            refreshHandler.removeCallbacks(showPendingUnits)
+        }
+    }
+
     override fun updateUnit(id: Long) {
+        // A direct request belongs to no live refresh, so disabling the updates doesn't cancel it
+        loadUnits(null)
+    }
+
+    private fun loadUnits(refresh: LiveRefresh?) {
+        val loadNumber = ++lastLoadNumber
         // Each map entry pairs a unit (the key) with its state (the value). The mapped list
-        // reaches the view 300 ms after loading, on the thread whose Looper the no-argument
-        // Handler picked up.
+        // reaches the view on the main thread, after the delay applied by queueDelivery.
         getAllUnits.execute {
             it.either(
                 { e("Load units Failure") },
                 { units ->
-                    // Deliver the refreshed list after a short delay
-                    Handler()
-                        .postDelayed({
-                            ifViewAttached { contractView ->
-                                contractView.onUnitsLoaded(units.map { it.key.toPresentation(it.value) })
-                            }
-                        }, 300)
+                    queueDelivery(loadNumber, refresh) {
+                        ifViewAttached { contractView ->
+                            shownLoadNumber = loadNumber
+                            contractView.onUnitsLoaded(units.map { it.key.toPresentation(it.value) })
+                        }
+                    }
                 }
             )
+        }
+    }
+
+    /**
+     * Shows a loaded list after a short delay. A list that is already waiting is merged with the
+     * new one: the newer content wins and the due time stays.
+     */
+    private fun queueDelivery(loadNumber: Int, refresh: LiveRefresh?, show: () -> Unit) {
+        val isStopped = refresh != null && refresh !== liveRefresh
+        if (isStopped || loadNumber < shownLoadNumber) return
+
+        val queued = pendingDelivery
+        if (queued == null) {
+            pendingDelivery = UnitsDelivery(loadNumber, refresh != null, show)
+            refreshHandler.postDelayed(showPendingUnits, UNITS_REFRESH_WINDOW_MS)
+        } else {
+            if (loadNumber > queued.loadNumber) {
+                queued.loadNumber = loadNumber
+                queued.show = show
+            }
+            queued.isLive = queued.isLive && refresh != null
         }
     }
 
@@ -195,8 +278,9 @@
 
     override fun destroy() {
         super.destroy()
-        // Removing the UNIT_UPDATE subscription here means update events stop calling updateUnit
-        // once the presenter is destroyed.
+        // Once the presenter is destroyed, update events start no more loads and live results that
+        // are still on their way are discarded.
+        stopLiveRefresh()
         unSubscribe(Event.UNIT_UPDATE)
     }
 
@@ -216,4 +300,21 @@
             )
         ).execute { }
     }
+
+    /**
+     * One period of live updates, from receiveUnitsUpdateNotification until it is stopped.
+     */
+    private class LiveRefresh {
+        var isWindowOpen = false
+        var hasMissedUpdate = false
+    }
+
+    /**
+     * A loaded list waiting to be shown. It is live only if no direct request contributed to it.
+     */
+    private class UnitsDelivery(var loadNumber: Int, var isLive: Boolean, var show: () -> Unit)
+
+    private companion object {
+        const val UNITS_REFRESH_WINDOW_MS = 300L
+    }
 }
